The coupon list always cuts each validity time to its first 17 characters. With a value like "2021-05-01 10:30:00" this leaves a dangling colon, and no screen can ask for date-only or full times. The screen using the list should be able to choose how much of each time is shown. The current cut stays the default.

Today `convert` builds the validity range from `getValidStartTime()` and `getValidEndTime()`. Each value longer than 17 characters is passed through `substring(0, 17)`. The number is written four times: in both length checks and both substring calls. For "2021-05-01 10:30:00", which has 19 characters, the row shows "2021-05-01 10:30:". That is the date, the hour and minute, and a trailing colon. A screen that wants only "2021-05-01", or the full value with seconds, has no way to get it.

The adapter already exposes a display setting through `setType`, which stores a field and calls `notifyDataSetChanged()` so existing rows redraw. I will follow that pattern. A `timeLength` field starts at 17, and a public `setTimeLength(int)` stores the new value and refreshes the list. Both branches of the time block then use the field instead of the literal. A value of 0 or less means no cut at all, so a caller can show the whole string without guessing a large number. I am leaving the two branches as they are rather than merging them into a helper. The gap is the fixed length, not the repetition.

Callers that never call the new setter keep today's output exactly. The default is 17, and the condition `timeLength > 0 && length() > timeLength` behaves like `length() > 17` in that case. Values at or under the length are still appended unchanged. The " - " separator logic, which follows the start only when a start exists, is untouched. The comment above the block states the fixed 17, so it needs rewording to describe the setting and its default.

Examples with "2021-05-01 10:30:00" as both start and end. With the default, the row reads "2021-05-01 10:30: - 2021-05-01 10:30:", the same as now. After `setTimeLength(10)` it reads "2021-05-01 - 2021-05-01". After `setTimeLength(0)` it shows both full 19-character values. A test should cover all three cases, plus a value shorter than the length, which must pass through untouched.

@@ -43,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leading characters kept from each validity time; 0 or less keeps the whole value.
+     */
+    private int timeLength = 17;
+
+    public void setTimeLength(int timeLength) {
+        this.timeLength = timeLength;
+        notifyDataSetChanged();
+    }
+
     public MyCouponsAdapter(Context context, List<CouponsBean.DataBean> data) {
         super(context, data, R.layout.item_coupon);
     }
@@ -69,21 +79,22 @@
             holder.setText(R.id.tv_type, "活动券");
         }
 
-        // Each time is cut to its first 17 characters, so a 19-character value loses its last two.
+        // Each time is cut to its first timeLength characters (17 unless setTimeLength changes it,
+        // 0 or less keeps it whole), so by default a 19-character value loses its last two.
         // The " - " separator follows the start only when a start exists, so a row with only an
         // end time shows just that time.
         StringBuilder dataStr = new StringBuilder();
         if (!TextUtils.isEmpty(item.getValidStartTime())) {
-            if (item.getValidStartTime().length() > 17) {
-                dataStr.append(item.getValidStartTime().substring(0, 17));
+            if (timeLength > 0 && item.getValidStartTime().length() > timeLength) {
+                dataStr.append(item.getValidStartTime().substring(0, timeLength));
             } else {
                 dataStr.append(item.getValidStartTime());
             }
             dataStr.append(" - ");
         }
         if (!TextUtils.isEmpty(item.getValidEndTime())) {
-            if (item.getValidEndTime().length() > 17) {
-                dataStr.append(item.getValidEndTime().substring(0, 17));
+            if (timeLength > 0 && item.getValidEndTime().length() > timeLength) {
+                dataStr.append(item.getValidEndTime().substring(0, timeLength));
             } else {
                 dataStr.append(item.getValidEndTime());
             }
